The navigation test only proves the arrival half of the story. It moves the device onto the park and checks that the arrival toast appears and the screen returns to the main screen. Nothing checks the reverse: that a position fix away from the park leaves the navigation running, with no arrival message and no early return. A navigation that announced arrival on any fix would pass today. Please add that case. The park name and the route's start and end coordinates are also repeated as literals throughout the file. They should come from one place, so that all cases agree on where the device and the park are.

The navigation test opens the park's detail screen and taps the start button. It builds a NavigateActivity from the intent that button started and waits until the synthesizer has spoken "导航准备就绪". It then pauses and resumes the controller and settles. After that it writes "40.6561,109.8432" into the wellevex.location property and calls WelleVexStart.locate. Finally it waits for a toast starting with "您已经到达王府井百货停车楼附近" and checks that the activity finishes and started MainActivity with the navigateOver extra. Every fix the activity sees in that test is the arrival fix. An arrival check that ignores the distance entirely, or fires on the first location update, would pass just as well.

So the missing case feeds the running navigation a fix that is not the park and checks that nothing ends. The natural fix to use is the route's start point, 40.658168, 109.840405, which the route test already uses as the device's side of the camera. The new case starts navigation the same way and explicitly moves the device to the start point. It settles for the same 1000 ms the existing test uses, then asserts two things: the latest toast does not start with the arrival text, and the activity is not finishing. The toast may be null if nothing was shown, and Robolectric's ShadowToast probably returns null in that case, so the check accepts null or a text that does not start with the arrival text. After that, the case moves the device to the park and expects the same arrival toast and return to the main screen. This proves the earlier silence came from the position and not from a navigation that never reacts at all.

I considered adding a check that no activity was started while the device was at the start. I decided against it. getNextStartedActivity consumes the intent it returns, and if the navigation opens anything of its own along the way, the later check for the MainActivity intent would see the wrong thing. The finishing flag and the toast are enough to show that arrival was not taken.

The new case repeats the whole start-up sequence of the existing test: open from list, click, build and set up the controller, wait for the ready prompt. Both cases also end the same way, waiting for isFinishing and then checking the MainActivity intent and its navigateOver extra. I move both parts into private helpers in the test class, and the existing test calls them in the same order. Its steps stay as they are: the ready prompt is still awaited before the pause and resume, and the same two assertEquals checks run at the end. Moving the device is also written out three times, so it becomes a small helper. That helper sets the property from a latitude and a longitude and then calls locate. tearDown already clears the property and calls locate again, so the helper needs no cleanup of its own.

The coordinates and the park name become constants at the top of the class. The route test uses them for the camera midpoint, the span and the tap point, and both navigation cases use them. That gives one place that says where the device starts and where the park is. It also keeps the comment tying the arrival fix to the route's end point honest. The arrival text is built from the park name, so it is exactly "您已经到达王府井百货停车楼附近" as before.

The helper builds the property value by string concatenation of doubles, so I checked what it produces. For the park, 40.6561 + "," + 109.8432 gives "40.6561,109.8432", character for character the literal the test sets today. For the start point, 40.658168 and 109.840405 print the same way, giving "40.658168,109.840405". Double.toString prints the shortest form that reads back to the same value, so none of these turns into a longer decimal or exponent form.

The route test's arithmetic does not change. The span is the park's longitude minus the device's, 109.8432 - 109.840405, which is still 0.002795. The traced comment about the zoom of 17 therefore stays true. The camera is the midpoint of the same four numbers as before.

One edge case is a toast shown earlier, on the detail screen, before navigation starts. The "not arrival" check only rejects texts that begin with the arrival phrase, so an unrelated earlier toast does not fail the case. After the move to the park, the arrival toast is the latest one, exactly as in the existing test.

The only new import is assertFalse. Everything else the helpers call is already used in the file in the same way: ParkRuns.until, WelleVexStart.locate and settle, Robolectric.buildActivity, shadowOf and ShadowToast. No existing assertion is dropped or weakened, and the two existing test names stay as they are.

@@ -7,6 +7,7 @@
 package com.brinerel.wellevex.business.navigate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigateActivityTest {
 
+	private static final String PARK = "王府井百货停车楼";
+	private static final String ARRIVAL = "您已经到达" + PARK + "附近";
+	// The route's start point, where the device stands, and its end point, the park.
+	private static final double DEVICE_LATITUDE = 40.658168;
+	private static final double DEVICE_LONGITUDE = 109.840405;
+	private static final double PARK_LATITUDE = 40.6561;
+	private static final double PARK_LONGITUDE = 109.8432;
+
 	@After
 	public void tearDown() {
 		System.clearProperty("wellevex.location");
@@ -41,7 +50,7 @@
 
 	@Test
 	public void routeFromTheDeviceToTheParkIsShownOnTheMap() throws Exception {
-		ParkInfoDetailActivity detail = ParkInfoDetailActivityTest.openFromList("王府井百货停车楼");
+		ParkInfoDetailActivity detail = ParkInfoDetailActivityTest.openFromList(PARK);
 		detail.findViewById(R.id.textview_check_road).performClick();
 		RouteActivity route = ParkRuns.follow(detail, RouteActivity.class);
 		ParkRuns.until(() -> ParkActivityTest.text(route, R.id.txt_route_navi_map).equals("驾车路线"));
@@ -49,32 +58,63 @@
 		// drawing it.
 		WelleVexStart.settle(300);
 		// The route fills the screen: the camera midway between the device and the park.
-		double[] camera = { (40.658168 + 40.6561) / 2, (109.840405 + 109.8432) / 2 };
-		double span = 109.8432 - 109.840405;
+		double[] camera = { (DEVICE_LATITUDE + PARK_LATITUDE) / 2, (DEVICE_LONGITUDE + PARK_LONGITUDE) / 2 };
+		double span = PARK_LONGITUDE - DEVICE_LONGITUDE;
 		// Traced: span is 0.002795, 360·320/256 is 450, 450/0.002795 ≈ 161002, log2 of that ≈
 		// 17.3, the floor is 17 and the cap of 17 keeps it, so the zoom is 17.
 		double zoom = Math.min(17, Math.floor(Math.log(360.0 * 320 / 256 / span) / Math.log(2)));
 		// Tapping at the park's coordinates with that camera must hit the end-point marker.
-		ParkRuns.tap(route.findViewById(R.id.map), camera, zoom, 40.6561, 109.8432);
+		ParkRuns.tap(route.findViewById(R.id.map), camera, zoom, PARK_LATITUDE, PARK_LONGITUDE);
 		assertTrue(ParkActivityTest.texts(route.findViewById(R.id.map)).contains("终点"));
 	}
 
 	@Test
 	public void navigationSpeaksItsPromptsAndOnArrivalReturnsToTheMainScreen() throws Exception {
-		ParkInfoDetailActivity detail = ParkInfoDetailActivityTest.openFromList("王府井百货停车楼");
-		detail.findViewById(R.id.textview_start_navigate).performClick();
-		ActivityController<NavigateActivity> controller = Robolectric.buildActivity(NavigateActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup();
+		ActivityController<NavigateActivity> controller = startNavigation();
 		NavigateActivity navigate = controller.get();
-		ParkRuns.until(() -> SpeechSynthesizer.getSpokenTexts().contains("导航准备就绪"));
 		controller.pause().resume(); // the screen goes off and on again: the navigation goes on
 		WelleVexStart.settle(1000);
 
 		// These are the same coordinates as the route's end point, so locate puts the device at
 		// the park.
-		System.setProperty("wellevex.location", "40.6561,109.8432");
+		moveDeviceTo(PARK_LATITUDE, PARK_LONGITUDE);
+		ParkRuns.until(() -> ShadowToast.getTextOfLatestToast().startsWith(ARRIVAL));
+		assertReturnedToMain(navigate);
+	}
+
+	@Test
+	public void navigationAnnouncesNoArrivalWhileTheDeviceIsStillAtTheStart() throws Exception {
+		NavigateActivity navigate = startNavigation().get();
+		// A fix at the route's start point must leave the navigation running.
+		moveDeviceTo(DEVICE_LATITUDE, DEVICE_LONGITUDE);
+		WelleVexStart.settle(1000);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith(ARRIVAL));
+		assertFalse(navigate.isFinishing());
+
+		// Only the fix at the park ends it.
+		moveDeviceTo(PARK_LATITUDE, PARK_LONGITUDE);
+		ParkRuns.until(() -> ShadowToast.getTextOfLatestToast().startsWith(ARRIVAL));
+		assertReturnedToMain(navigate);
+	}
+
+	/** Opens the park's detail, starts its navigation and waits until it is ready. */
+	private static ActivityController<NavigateActivity> startNavigation() throws Exception {
+		ParkInfoDetailActivity detail = ParkInfoDetailActivityTest.openFromList(PARK);
+		detail.findViewById(R.id.textview_start_navigate).performClick();
+		ActivityController<NavigateActivity> controller = Robolectric.buildActivity(NavigateActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup();
+		ParkRuns.until(() -> SpeechSynthesizer.getSpokenTexts().contains("导航准备就绪"));
+		return controller;
+	}
+
+	/** Puts the device at the given position; tearDown clears it again. */
+	private static void moveDeviceTo(double latitude, double longitude) {
+		System.setProperty("wellevex.location", latitude + "," + longitude);
 		WelleVexStart.locate();
-		ParkRuns.until(() -> ShadowToast.getTextOfLatestToast().startsWith("您已经到达王府井百货停车楼附近"));
+	}
+
+	private static void assertReturnedToMain(NavigateActivity navigate) throws Exception {
 		ParkRuns.until(() -> navigate.isFinishing());
 		Intent main = shadowOf(navigate).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
